Story progress is stored as a nullable finished step id. Every caller that wants to know whether a step is done, or to record a newly finished step, has to null-check and compare by hand, and nothing stops the recorded progress from moving backwards. The entity should answer and update this itself.

The entity keeps `storyFinishedStepId` as an `Integer` that stays null until something sets it. Its only write path is the plain setter, which takes any value, null included. So a caller that asks "is step N done?" has to write something like `stepId <= info.getStoryFinishedStepId()` itself. That unboxes and throws NullPointerException for a fresh record, which is the hazard the field comment already warns about. A caller that records a finished step just overwrites the value. Replaying an earlier story step, or copying an older value across as the story scene does with `setStoryFinishedStepId(daily.getStoryFinishedStepId())`, can therefore lower the progress.

I want two small operations on the entity. The first is a query that says whether a given step is at or before the finished step and treats null as "nothing finished yet". The second is an advance operation that records a step only when it is later than the current one and reports whether anything changed. The plain setter has to stay as it is. The story scene relies on it to copy across exactly what it reads, including null, so I am not adding clamping to it. Putting both rules here keeps them in one place instead of copying the null check into each scene. The storage service builds its map from the named getters only, so the stored format does not change. Neither new method is a bean getter, so neither adds a property.

Edge cases come from the null state and from equal values. With `storyFinishedStepId` null, asking about step 3 gives false, where the hand-written comparison threw before. Advancing to 3 from null sets the field to 3 and returns true. With the field at 5, asking about step 5 gives true and step 6 gives false. Advancing to 3 or to 5 returns false and leaves 5 in place. Advancing to 6 stores 6. Tests should pin these cases down, especially the null start and the equal-value case, and should check that the setter still accepts a lower value or null.

I also extend the existing comment on the story ids so it says that the new helpers treat a null finished step as none. That way the NullPointerException warning still points readers to the safe path.

@@ -25,7 +25,8 @@
     private String dailyContent;//日常关卡内容
     /**
      * Both story ids are Integer wrappers and stay null until set, so unboxing them without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. isStoryStepFinished and advanceStoryFinishedStepId
+     * treat a null storyFinishedStepId as no finished step.
      */
     private Integer storyCurrentId;//故事对话ID.
     private Integer storyFinishedStepId;//故事完成步骤ID
@@ -82,6 +83,26 @@
         this.storyFinishedStepId = storyFinishedStepId;
     }
 
+    /**
+     * Whether the given story step is at or before the finished step. Returns false while no
+     * step has been finished.
+     */
+    public boolean isStoryStepFinished(int stepId) {
+        return storyFinishedStepId != null && stepId <= storyFinishedStepId;
+    }
+
+    /**
+     * Records stepId as finished only if it is later than the current finished step, so the
+     * progress never moves backwards. Returns true if the value changed.
+     */
+    public boolean advanceStoryFinishedStepId(int stepId) {
+        if (storyFinishedStepId != null && stepId <= storyFinishedStepId) {
+            return false;
+        }
+        storyFinishedStepId = stepId;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
